The session listener in the cast manager is an anonymous class that spells out all nine SessionManagerListener callbacks, and six of them are empty. Someone reading it has to scan nine overrides to find the three that matter: started, resumed and ended. That makes it easy to miss one, or to think a callback is handled when it is not. I want the listener to show only the callbacks that report to the activity, with the no-op ones out of the way. Behaviour must not change: the same events are reported with the same values.

Today the sessionListener field is built as an anonymous implementation of SessionManagerListener<CastSession>. It has to write out every method of the interface, so it does: onSessionStarting, onSessionStarted, onSessionStartFailed, onSessionEnding, onSessionEnded, onSessionResuming, onSessionResumed, onSessionResumeFailed and onSessionSuspended. Only three have a body. onSessionStarted and onSessionResumed call notifyCaptured(true), and onSessionEnded calls notifyCaptured(false). The other six are an empty pair of braces after an @Override.

That is the old "implement the whole interface inline" idiom, and here it reads badly. The meaningful lines are spread between blocks that do nothing. onSessionResumed, the one with an explanatory comment, sits between onSessionResuming and onSessionResumeFailed, both empty. A reader checking whether a failed resume is reported has to find the right empty method and confirm it really is empty. The file header tries to sum this up. It says the starting, failing and suspended callbacks do nothing, but it leaves out ending and resuming, which are empty too. So even the summary undercounts what the listener ignores.

The clearer idiom is the one Android uses for wide listener interfaces, such as the animator listener adapter. An abstract base class implements every callback with an empty body, and a concrete listener extends it and overrides only what it cares about. With that in place, the sessionListener initializer holds three overrides, and each one is a report to the activity. A missing callback now means "ignored on purpose" instead of "forgotten".

I will make the adapter a private abstract static nested class named SessionListenerAdapter. It implements SessionManagerListener<CastSession> and gives all nine methods empty bodies, each marked @Override. It is static because it holds no state of its own and does not need the outer instance. The anonymous subclass that becomes sessionListener is created in an instance field initializer, so it still has CastManager.this and can call notifyCaptured as it does now. Making the adapter private keeps it out of the class's surface, so callers see nothing new.

I also considered two other shapes. One is for CastManager to implement SessionManagerListener itself and register `this`. That would put nine public callback methods on CastManager, which is worse than nine methods inside an anonymous class, and it would let outside code call onSessionEnded on the manager. The other is to move the anonymous class as it stands into a named inner class. That only relocates the empty overrides and leaves the three real ones buried among them. The adapter is the only option that actually removes the noise from the place where the behaviour is defined.

A lambda is not possible either, because SessionManagerListener has more than one abstract method. The castStateListener can stay a lambda because CastStateListener has a single method, and I leave it as it is.

The declared type of sessionListener stays SessionManagerListener<CastSession>. onResume and onPause pass it to addSessionManagerListener and removeSessionManagerListener with CastSession.class, and those calls do not change. Since the adapter's type parameter is fixed to CastSession, the anonymous subclass is assignable to that field with no casts, and the overriding signatures stay exactly as they are today. The SessionManagerListener import is still needed, for the field type and for the adapter's implements clause. No new import is required.

The three overrides that remain are moved unchanged, including the comment on onSessionResumed that explains why a resumed session counts as captured. The parameters that were unused before (session, sessionId, wasSuspended, error) are still unused, but they stay because the signatures must match the interface.

I put a short doc comment on the field. It says that only the callbacks that change what the activity is told are written out, and that the rest fall through to the adapter. That way someone opening the field sees straight away why six methods seem to be missing. The adapter gets its own comment explaining its role and why it is static.

The file header has to be corrected at the same point. Its claim that "the starting, failing and suspended callbacks do nothing" was already incomplete, and it now also fails to describe where those empty callbacks live. I rewrite that sentence to list the ignored callbacks fully (starting, ending, resuming, the two failures and suspension) and to say they keep the adapter's empty bodies. The first half of the sentence, that only started, resumed and ended sessions are reported, is unchanged because it is still exactly true.

Two inputs show that behaviour is the same. First, when the framework delivers onSessionEnded(session, 0) while the activity is resumed, the present anonymous class calls notifyCaptured(false). If the activity is a YPYFragmentActivity, that reaches onCastCaptured(false). With the adapter, onSessionEnded is still overridden in the anonymous subclass with the same body, so the result is the same onCastCaptured(false). Second, when the framework delivers onSessionSuspended(session, 1), the present class runs an empty body and nothing reaches the activity. With the new shape the subclass does not override it, so the adapter's empty body runs and nothing reaches the activity either.

There is one edge case: a future version of the Cast framework could add a method to SessionManagerListener. With the inline idiom, every listener would have to be edited. With the adapter, only SessionListenerAdapter would, and it would probably get an empty body there too. Also, overriding a method that a library interface already gives a default body is legal, so the @Override annotations in the adapter stay valid if the framework later adds defaults.

Nothing outside this class can see the change. The activity creates the manager with its intro text and colour and calls onResume, onPause, onDestroy, isCastAvailable and getRemoteMediaClient. None of those signatures or results change. onCastCaptured is reached from exactly the same three callbacks with the same booleans.

A test should pin this mapping down. Drive the registered listener with each of the nine callbacks against a YPYFragmentActivity double. onSessionStarted and onSessionResumed must each produce one onCastCaptured(true), onSessionEnded must produce one onCastCaptured(false), and the other six must produce no call at all. A second case can pass a plain Activity and confirm that no callback throws and nothing is reported, since notifyCaptured still ignores other activity types.

@@ -4,8 +4,8 @@
  * and onPause to attach and detach the state and session listeners, and onDestroy to release the
  * overlay and menu item. setUpMediaRouteMenuItem must run from the options menu before the
  * introductory overlay can show, because the overlay needs the route item as its anchor. Only
- * started, resumed and ended sessions are reported; the starting, failing and suspended callbacks
- * do nothing.
+ * started, resumed and ended sessions are reported; starting, ending, resuming, the two failures
+ * and suspension keep the empty callbacks of the nested no-op adapter.
  */
 package com.galmenix.fm.ypylibs.googlecast;
 
@@ -46,31 +46,19 @@
         }
     };
 
-    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
-        @Override
-        public void onSessionStarting(CastSession session) {
-        }
-
+    /**
+     * Only the callbacks that change what the activity is told are written out; every other
+     * session callback falls through to the empty bodies of SessionListenerAdapter.
+     */
+    private final SessionManagerListener<CastSession> sessionListener = new SessionListenerAdapter() {
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
             notifyCaptured(true);
         }
 
         @Override
-        public void onSessionStartFailed(CastSession session, int error) {
-        }
-
-        @Override
-        public void onSessionEnding(CastSession session) {
-        }
-
-        @Override
         public void onSessionEnded(CastSession session, int error) {
             notifyCaptured(false);
-        }
-
-        @Override
-        public void onSessionResuming(CastSession session, String sessionId) {
         }
 
         @Override
@@ -78,14 +66,6 @@
             // A resumed session counts as captured, so reconnecting to a running session is
             // reported the same way as a new one.
             notifyCaptured(true);
-        }
-
-        @Override
-        public void onSessionResumeFailed(CastSession session, int error) {
-        }
-
-        @Override
-        public void onSessionSuspended(CastSession session, int reason) {
         }
     };
 
@@ -207,4 +187,47 @@
             introOverlay.show();
         });
     }
+
+    /**
+     * Empty implementations of every session callback, so a listener overrides only the ones it
+     * acts on and an absent override plainly means the event is ignored. Static because it keeps
+     * no state of the manager; subclasses created inside the manager still reach its methods.
+     */
+    private abstract static class SessionListenerAdapter implements SessionManagerListener<CastSession> {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    }
 }
